On the replay screen, the horizontal episode list does not follow playback. In a long course that resumes at a later episode, the list still opens at its first entry. When playback moves on to another episode, that entry can stay off screen, so users have to swipe to find out where they are.

The list should open with the starting episode in view and bring the current episode into view whenever it changes. An episode that is already comfortably visible should not cause any movement. Which episode is marked as current, and which indexes are accepted, must stay as today.

The header already knows which episode matters. When it builds the list for allow_play 1 or 2, it passes position to the ReplayListAdapter constructor, and updateVideoList later passes a new index to mAdapter.setPosition. Both calls tell the adapter which entry is current, but neither touches the scroll offset of the list. The adapter is given the entries, a context, an index and a mode, so it probably only marks the entry and does not move anything itself.

The gap shows as soon as a course is wider than the screen. The replay fragment sets a position before it calls initData and later calls updateVideoList with an index, so both moments occur in ordinary use. In each of them the marked entry can be outside the visible part, and the user sees a strip of episodes with none of them marked.

I want to solve this in the header and not in the adapter or the fragment. The header owns mLinearLayoutManager, and the fragment only hands over indexes. Exposing the list so that the fragment could scroll it would spread one concern over two classes. Tying the movement to the two places where the index reaches the adapter also keeps the mark and the scroll offset in agreement, with no new call for anyone to remember.

The two moments call for different kinds of movement. At build time nothing has been laid out, so an animation would only show the list running past the early episodes. There I use scrollToPositionWithOffset, which the layout manager remembers and applies at its next layout, so it should not matter that the adapter is only attached to the list afterwards. For a later change the user may be looking at the list, and a sudden jump would be disorienting, so I start a smooth scroll.

A plain smooth scroll would stop with the episode flush against the edge, which hides the fact that there are more episodes beyond it. I therefore subclass LinearSmoothScroller and narrow the box it fits the target into, by a gap on both sides. The gap is 32 dp, converted with the display density. The same gap serves as the offset when the list opens, so part of the neighbouring entry shows in both cases. The superclass still decides whether to move and in which direction, so an entry that already lies inside the narrowed box gives a distance of zero and the list stays put.

Take twelve entries, each 300 px wide, in a list 1080 px wide with no padding, at density 3. The gap is then 96 px. With allow_play 1 and position 7, the present lines build the adapter with index 7 while the list opens at entry 0, so entry 7 begins at 2100 px, far off to the right. With the new lines the list opens with entry 7 starting 96 px from the left edge, and the tail of entry 6 shows before it.

Continuing from there, updateVideoList(8) finds entry 8 between 396 and 696 px. The narrowed box runs from 96 to 984 px, so nothing moves. updateVideoList(10) finds entry 10 between 996 and 1296 px, mostly cut off. Today it stays there; with the new lines the list travels 312 px, entry 10 ends at 984 px, and 96 px of entry 11 remain visible.

The bounds need some care. updateVideoList already rejects a missing adapter, a missing list, a negative index and an index at or beyond list.size(), so the scroll goes inside that condition and inherits it. The opening index is not checked before it goes to the adapter, and I leave that as it is, but I only move the list when the index is above 0 and below list.size(). Index 0 needs nothing, because the list opens there. The allow_play 3 branch and the final branch both pass index 0, so they need no call either.

At either end of the list the gap cannot be honoured, because there is no neighbour to reveal. The list simply stops at its limit, and the first or last entry sits against the edge as it does when swiped there. A smooth scroller is meant to be started only once, so each move creates its own instead of keeping one in a field. That is cheap, since it happens only when the current episode changes.

A test should pin down four things: after a build with allow_play 1 and a late position, that entry is fully visible after layout; updateVideoList with an off-screen index ends with that entry fully visible; the same call for an entry well inside the list leaves the scroll offset alone; and -1 or list.size() neither moves the list nor reaches the adapter. It is also worth checking on a device that the animation runs cleanly right after mAdapter.setPosition, which probably refreshes the rows itself.

@@ -5,13 +5,15 @@
  * then call initData; initData does nothing while the detail is null, and initPlayList chooses the
  * list adapter's mode only the first time it builds the adapter. The local collect flag changes
  * both from the detail's is_collect value and from taps on the collect icon. updateVideoList and
- * onCourseGot later act on the adapter already built.
+ * onCourseGot later act on the adapter already built. The episode list opens at the start position
+ * and scrolls to the episode given to updateVideoList.
  */
 package com.eltalix.yanxishe.widget.header;
 
 import android.content.Context;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +47,12 @@
     public static final int EVENT_SHARE = 4;
     public static final int EVENT_SWITCH_VIDEO = 5;
     public static final int EVENT_NOTE = 6;
+
+    /**
+     * Distance in dp kept between the current episode and the edge of the list when the list moves
+     * to it, so that part of the neighbouring episode stays visible.
+     */
+    private static final int EPISODE_EDGE_GAP_DP = 32;
 
     /**
      * Mirrors the collect icon; set by initData from is_collect and flipped on each collect tap.
@@ -224,6 +232,9 @@
                         // mode 3.
                         if (mCourseDetail.getCourse_meta().getAllow_play() == 1 || mCourseDetail.getCourse_meta().getAllow_play() == 2) {
                             mAdapter = new ReplayListAdapter(list, mContext, position, 2);
+                            // Only this mode starts at the requested index; the others start at 0,
+                            // where the list opens anyway.
+                            openListAt(position);
                         } else if (mCourseDetail.getCourse_meta().getAllow_play() == 3) {
                             mAdapter = new ReplayListAdapter(list, mContext, 0, 1);
                         } else {
@@ -252,12 +263,46 @@
 
     /**
      * Ignores the call before the list is built or when the index is out of range; with five
-     * entries, 0 to 4 are passed on and 5 or -1 are not.
+     * entries, 0 to 4 are passed on and 5 or -1 are not. An accepted episode is also scrolled into
+     * view.
      */
     public void updateVideoList(int position) {
         if (mAdapter != null && list != null && position >= 0 && position < list.size()) {
             mAdapter.setPosition(position);
-        }
+            scrollToEpisode(position);
+        }
+    }
+
+    /**
+     * Sets where the list opens, without animation; the layout manager applies it at its next
+     * layout. An index outside the list leaves it at the first entry.
+     */
+    private void openListAt(int index) {
+        if (index > 0 && index < list.size()) {
+            mLinearLayoutManager.scrollToPositionWithOffset(index, getEpisodeEdgeGap());
+        }
+    }
+
+    /**
+     * Moves the list smoothly until the episode is in view; an episode that already keeps the gap
+     * to both edges causes no movement.
+     */
+    private void scrollToEpisode(int index) {
+        final int gap = getEpisodeEdgeGap();
+        // A smooth scroller is meant to be started only once, so each move gets its own.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // A box narrowed on both sides makes the episode stop short of the edge.
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart + gap, boxEnd - gap, snapPreference);
+            }
+        };
+        scroller.setTargetPosition(index);
+        mLinearLayoutManager.startSmoothScroll(scroller);
+    }
+
+    private int getEpisodeEdgeGap() {
+        return Math.round(EPISODE_EDGE_GAP_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
